Fetching an order's details has no time limit of its own, so a repository call that stalls leaves the caller waiting with no result. Give up on a fetch that takes longer than 30 seconds and return a failure with code 408 and its own message, so that callers can tell a timeout from the existing 403 failure. Results of fetches that finish in time must stay unchanged.

Inside the `withContext(Dispatchers.IO)` block, `repository.getOrderDetail(param)` is called directly. A non-null order becomes `DataResult.Success`, and null becomes `DataResult.Failed(403, "Get order details failed")`. Nothing in this code handles a call that simply does not return. The repository may have a network timeout underneath, which still has to be checked, but this use case promises no limit itself. `NewOrderDetailViewModel` depends on this use case through its provider, so a stalled fetch probably leaves a detail screen loading indefinitely.

I wrap the fetch and the mapping in `withTimeoutOrNull`. The obvious shortcut is to wrap only the repository call and keep the present elvis, but then a timeout and a null order would both end up as 403. Putting the whole `Success`-or-`Failed` expression inside the timed block avoids that: the block always yields a `DataResult`, so a null outside it can only mean that the limit was reached. I state the type argument `DataResult<Transaction>` explicitly to make that contract plain. I also prefer this to throwing, because the code already reports a missing order through `DataResult.Failed`.

The logging child needs attention too. It is launched in the same `withContext` scope, and that scope does not return until its children complete. If the start event were also stuck, for instance because the connection is down, the timeout result would be computed but never delivered. I therefore keep the `Job` returned by `launch` and cancel it when the fetch times out. The cost is that a start event still unsent after 30 seconds may be lost, which I accept. When the fetch finishes in time I leave the child alone, so a slow logging call can still hold back a successful result exactly as it does now. Wrapping the entire `withContext` in the limit would cover that case, but it could throw away an order that had already been fetched.

Take an id "A17" whose order arrives after two seconds: the present lines give `Success` with the mapped transaction, and the new lines give the same. If the repository returns null for "A17", both give code 403 with the same message. If the repository suspends forever, the present lines never return, while the new lines return `Failed(408, "Get order details timed out")` after 30 seconds. The limit relies on cooperative cancellation, so a repository call that blocks its thread without suspending would still overrun it. Cancellation by the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The constructor stays as it is, so the generated factory keeps passing the same three arguments. The comment on the companion object speaks only of event and action names, so it has to mention the new constants as well. Tests with virtual time should pin down four cases: a prompt order, a prompt null giving 403, a fetch that never completes giving 408, and that last case with a logging call that never completes either. `Dispatchers.IO` is hard-coded, so such tests may need care to make virtual time apply.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetOrderDetail @Inject constructor(
     val repository: NonLiveOrderRepository,
@@ -34,7 +35,7 @@
         // exception in that child cancels the block, the fetch included.
         return withContext(Dispatchers.IO) {
             // Logging runs alongside the fetch without delaying it
-            launch {
+            val startEvent = launch {
                 val eventDataMap = mapOf<String, Any>(
                     "orderId" to param
                 )
@@ -47,18 +48,30 @@
                     )
                 )
             }
-            // A non-null order is mapped to Success; null falls through the elvis to the Failed
-            // result.
-            repository.getOrderDetail(param)?.let {
-                DataResult.Success(it.mapToDomainTransaction(mode))
-            } ?: DataResult.Failed(403, "Get order details failed")
+            // The timed block always yields a DataResult, so a null result can only mean that the
+            // limit was reached.
+            val result = withTimeoutOrNull<DataResult<Transaction>>(FETCH_TIMEOUT_MILLIS) {
+                // A non-null order is mapped to Success; null falls through the elvis to the
+                // Failed result.
+                repository.getOrderDetail(param)?.let {
+                    DataResult.Success(it.mapToDomainTransaction(mode))
+                } ?: DataResult.Failed(403, "Get order details failed")
+            }
+            if (result == null) {
+                // A pending logging child would keep withContext from returning the timeout.
+                startEvent.cancel()
+            }
+            result ?: DataResult.Failed(FETCH_TIMEOUT_CODE, "Get order details timed out")
         }
     }
     /**
-     * Event and action names sent with the Datadog log entry.
+     * Event and action names sent with the Datadog log entry, and the time limit of the fetch
+     * with the failure code returned when it is exceeded.
      */
     companion object {
         private const val START_FETCH_ORDER_DETAILS_ACTION = "START_FETCH_ORDER_DETAILS"
         private const val ORDER_DETAILS_EVENT = "ORDER_DETAILS"
+        private const val FETCH_TIMEOUT_MILLIS = 30_000L
+        private const val FETCH_TIMEOUT_CODE = 408
     }
 }
